When a queue submission message carries several ExtensionControlParams containers, reading it into QueueSubmissionParams loses track of which items belonged together, and writing it out again puts them all under one container. The containers should survive a read and a write, in order, with their own items. Code that uses the class should also be able to see the grouping and to supply items as a separate container. The existing flat view must keep its contents and order, and items added one by one must still share a container, joining the last one present. Empty containers may still be dropped.

The loss happens in parse. It walks every ExtensionControlParams container, walks the children of each, and hands every parsed ScrExtensionControlParam to addScrExtensionControlParam, which appends to the single mExtensionControlParamList. Once the inner loop moves on to the next container, nothing records where the previous one ended. The boundary is gone before anyone can ask for it.

build then cannot do better than it does. It asks for the total item count, creates one container if that count is above zero, and has every item append itself inside that container. The comments in the class say so openly, so this is known behaviour and not an accident, but it means that a read followed by a write changes the structure of a message with more than one container.

A small example makes it concrete. Take a message with two containers, the first holding A and B, the second holding C, D and E. Today parse leaves a list of five, getScrExtensionControlParamsLength gives 5, and build writes one container with A, B, C, D, E. With the grouping kept, the length is still 5 and the flat array still reads A, B, C, D, E, but build writes a container with A and B followed by another with C, D and E.

The natural fix is to make the stored shape match the document: a list of groups, where each group is itself a list of the items that share a container. The alternative that the present code suggests is to leave the flat list alone and keep a second list of container sizes beside it. I reject that because every method that touches the items would have to keep the two in step, and a slip would silently move items into the wrong container. With nested lists, the flat view is derived from one source of truth.

I want one firm rule for the new field: a group is never left empty. That lets the null state mean exactly what it means today, no items at all, and it lets build create one container per group without any separate test. For parse it means a group is opened only when the first child of a container has parsed successfully, not when the container itself is met.

That rule also settles empty containers. At present a container without child elements adds nothing to the list, so it never reappears on writing. If three containers hold one, zero and two items, today build gives one container of three. Afterwards it gives two containers, of one and two. Recording the empty one would make getScrExtensionControlParams return an empty array where it returns null now for a message whose only container is empty, and I do not want callers to meet that difference.

The flat accessors have to keep their contract. JmfMessenger reads getScrExtensionControlParams, and it should get the same items in the same order, with null when there are none. So that method returns null while the group list is null and otherwise concatenates the groups in order. The length becomes a sum over the groups, which is 0 when there are none.

addScrExtensionControlParam needs a decision, because a single item no longer says by itself where it belongs. Joining the last group, and starting one only if none exists, keeps the present result for anyone who fills the object by hand: three calls on a fresh object give one group of three and therefore one container. SubmitQueueEntrySetter adds items this way, so its messages keep their shape. After reading two containers, one more item lands in the second, which is the nearest equivalent to appending at the end of the list.

Opening a new container per added item would be the other reading, and it would be wrong here: it would change the output of existing code that never asked for separate containers. Instead, a caller who wants a separate container passes its items together through a new addScrExtensionControlParamGroup method. A null or empty array adds nothing there, both because of the rule about empty groups and because the array getter itself can return null, so its result can be passed on directly.

For reading the grouping I return an array of arrays from getScrExtensionControlParamGroups, in keeping with the array style of the existing getter, plus a matching count. The arrays are fresh each time, so a caller who rearranges them does not disturb the stored groups. Null again stands for no items. I keep raw List types and casts, since that is how the class handles its collections now.

Failure behaviour should stay where it is. Today a child that does not parse makes parse return false at once, with earlier items left in the list. With groups, the items before the failing one stay too, in the group they were read into. If the very first child of a container fails, no group has been opened for it, so the rule holds on that path as well. In build, a failing item still gives false with the element, the earlier containers and the earlier items already written.

Parsing into an object that already has items keeps adding to them, as it does now. The one visible difference is that the newly read containers become groups of their own after the existing ones, where previously a later build merged everything. CommandSubmitQueueEntry creates a new QueueSubmissionParams before it parses, so that path starts without groups. Clearing still puts the field back to null, which resets both the flat view and the grouped one.

One thing in the library is worth confirming: build relies on AppendElement adding a fresh child each time it is called with the same name, rather than returning the one already there. The name suggests it and I expect it, but the class has so far called it only once for this container, so a test should cover it. On the receiving side, a message that arrived with several containers probably suits a reader that understands them, and a message with one container is written with one, as before.

Tests should pin the round trip of two containers with two and three items, checking the container count, the membership and the order as well as the unchanged flat array. Beyond that I want a case with an empty container between two filled ones, a case where single additions on a fresh object give exactly one container, one where a single addition after reading joins the last container, and one where a supplied group gets its own. A last case should show that clearing makes both array getters return null and both counts 0.

@@ -3,9 +3,9 @@
  * and ReturnJMF, two namespaced attributes (DataCollectionMode and GroupID) and namespaced
  * extension children. Namespaced names are formed from the prefix given by
  * JMFUtility.getScrNamespacePrefix(), a colon and the local name, and build uses the same form, so
- * both directions depend on that prefix. parse flattens the children of every
- * ExtensionControlParams container into one list of ScrExtensionControlParam objects, and build
- * writes the whole list back under a single container.
+ * both directions depend on that prefix. parse keeps the children of each ExtensionControlParams
+ * container together as one group of ScrExtensionControlParam objects, and build writes one
+ * container per group. The flat accessors show the items of all groups one after another.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -15,6 +15,7 @@
 import com.heidelberg.JDFLib.jmf.JDFQueueSubmissionParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.jmfrw.common.JMFUtility;
@@ -52,9 +53,10 @@
 	private static final String ELEMENT_NAME_SCR_EXTENSION_CONTROL_PARAMS = "ExtensionControlParams";
 
 	/**
-	 * 0..*
-	 */
-	private List mExtensionControlParamList = null;
+	 * 0..* groups, one per ExtensionControlParams container. Each entry is a List of
+	 * ScrExtensionControlParam objects and is never empty; null means there is no item at all.
+	 */
+	private List mExtensionControlParamGroupList = null;
 
 	private String mReturnJMF;
 
@@ -113,27 +115,40 @@
 			this.mReturnJMF = qsp.getAttribute( QueueSubmissionParams.ATTRIBUTE_RETURNJMF);
 		}
 
-		// For example, two containers with two and three children give five list entries in
-		// document order, and after build they sit under one container; items are added to any
-		// list already present.
+		// For example, two containers with two and three children give two groups of two and three
+		// items in document order, and build writes two containers again; the groups are added
+		// after any already present.
 		vElement vElementScrExtension = element.GetChildElementVector(JMFUtility.getScrNamespacePrefix()+":"+ ELEMENT_NAME_SCR_EXTENSION_CONTROL_PARAMS);
 		int nCountScrExt = null == vElementScrExtension ? 0 : vElementScrExtension.size();
 		for(int i = 0; i < nCountScrExt; i++){
-			// Each child element returned for the container is handed to
-			// ScrExtensionControlParam.parse; the first that fails makes parse return false, and
-			// earlier items stay in the list.
-			vElement vElementScrExpand = (new KElement( vElementScrExtension.Item( i))).GetChildElementVector();
-			int nCountScrExpand = null == vElementScrExpand ? 0 : vElementScrExpand.size();
-			for(int j = 0;j < nCountScrExpand; j++){
-				ScrExtensionControlParam tmpObj = new ScrExtensionControlParam();
-				if(!tmpObj.parse( new KElement( vElementScrExpand.Item( j)))){
-					return false;
-				}
-				this.addScrExtensionControlParam( tmpObj);
+			if(!this.parseScrExtensionControlParamGroup( new KElement( vElementScrExtension.Item( i)))){
+				return false;
 			}
 		}
 
 		return this.isValid();
+	}
+
+	/**
+	 * Reads the children of one container into a group of their own. The first child that fails
+	 * gives false, and the items read before it stay.
+	 */
+	private boolean parseScrExtensionControlParamGroup( KElement container){
+		vElement vElementScrExpand = container.GetChildElementVector();
+		int nCountScrExpand = null == vElementScrExpand ? 0 : vElementScrExpand.size();
+		List group = null;
+		for(int i = 0; i < nCountScrExpand; i++){
+			ScrExtensionControlParam tmpObj = new ScrExtensionControlParam();
+			if(!tmpObj.parse( new KElement( vElementScrExpand.Item( i)))){
+				return false;
+			}
+			// The group is opened only for a first item, so an empty container leaves no group.
+			if(null == group){
+				group = this.appendScrExtensionControlParamGroup();
+			}
+			group.add( tmpObj);
+		}
+		return true;
 	}
 
 	public boolean build( KElement element){
@@ -165,17 +180,27 @@
 			elementAdd.AppendAttribute(ATTRIBUTE_RETURNJMF, mReturnJMF, null, null, false);
 		}
 
-		int nCountScrExt = this.getScrExtensionControlParamsLength();
-		// The container is created only when at least one item exists, so an empty list writes no
+		int nCountGroup = this.getScrExtensionControlParamGroupsLength();
+		// One container is written per group; without any item there is no group and so no
 		// ExtensionControlParams element at all.
-		if(0 < nCountScrExt){
-			KElement elementExpand = elementAdd.AppendElement(JMFUtility.getScrNamespacePrefix()+":"+ ELEMENT_NAME_SCR_EXTENSION_CONTROL_PARAMS, JMFUtility.getScrNamespaceURI());
-			for(int i = 0;i < nCountScrExt; i++){
-				// Each item appends itself inside the single container; a failing item returns
-				// false with the element and earlier items already written.
-				if(!((ScrExtensionControlParam)this.mExtensionControlParamList.get( i)).build( elementExpand)){
-					return false;
-				}
+		for(int i = 0; i < nCountGroup; i++){
+			if(!this.buildScrExtensionControlParamGroup( elementAdd, (List)this.mExtensionControlParamGroupList.get( i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one group under a new container. A failing item gives false with the container and
+	 * the earlier items already written.
+	 */
+	private boolean buildScrExtensionControlParamGroup( KElement parent, List group){
+		KElement elementExpand = parent.AppendElement(JMFUtility.getScrNamespacePrefix()+":"+ ELEMENT_NAME_SCR_EXTENSION_CONTROL_PARAMS, JMFUtility.getScrNamespaceURI());
+		int nCountItem = group.size();
+		for(int i = 0; i < nCountItem; i++){
+			if(!((ScrExtensionControlParam)group.get( i)).build( elementExpand)){
+				return false;
 			}
 		}
 		return true;
@@ -219,23 +244,79 @@
 	}
 
 	public ScrExtensionControlParam[] getScrExtensionControlParams(){
-		return null == this.mExtensionControlParamList ? null : (ScrExtensionControlParam[])this.mExtensionControlParamList.toArray(new ScrExtensionControlParam[0]);
+		if(null == this.mExtensionControlParamGroupList){
+			return null;
+		}
+		List flatList = new ArrayList();
+		int nCountGroup = this.getScrExtensionControlParamGroupsLength();
+		for(int i = 0; i < nCountGroup; i++){
+			flatList.addAll( (List)this.mExtensionControlParamGroupList.get( i));
+		}
+		return (ScrExtensionControlParam[])flatList.toArray(new ScrExtensionControlParam[0]);
 	}
 
 	public int getScrExtensionControlParamsLength(){
-		return null == this.mExtensionControlParamList ? 0 : this.mExtensionControlParamList.size();
+		int nCountItem = 0;
+		int nCountGroup = this.getScrExtensionControlParamGroupsLength();
+		for(int i = 0; i < nCountGroup; i++){
+			nCountItem += ((List)this.mExtensionControlParamGroupList.get( i)).size();
+		}
+		return nCountItem;
 	}
 
 	public void addScrExtensionControlParam(ScrExtensionControlParam arg){
-		if(null == this.mExtensionControlParamList){
-			this.mExtensionControlParamList = new ArrayList();
-		}
-		this.mExtensionControlParamList.add( arg);
+		// A single item joins the last group, so items added one by one share one container.
+		int nCountGroup = this.getScrExtensionControlParamGroupsLength();
+		List group = 0 < nCountGroup ? (List)this.mExtensionControlParamGroupList.get( nCountGroup - 1) : this.appendScrExtensionControlParamGroup();
+		group.add( arg);
 	}
 
 	public void clearScrExtensionControlParams(){
 		// Setting the list back to null rather than emptying it restores the initial state:
-		// getScrExtensionControlParams gives null and the length is 0.
-		this.mExtensionControlParamList = null;
+		// both array getters give null and both lengths are 0.
+		this.mExtensionControlParamGroupList = null;
+	}
+
+	/**
+	 * @return one array per container in the order build writes them, or null without any item
+	 */
+	public ScrExtensionControlParam[][] getScrExtensionControlParamGroups(){
+		if(null == this.mExtensionControlParamGroupList){
+			return null;
+		}
+		int nCountGroup = this.getScrExtensionControlParamGroupsLength();
+		ScrExtensionControlParam[][] groups = new ScrExtensionControlParam[nCountGroup][];
+		for(int i = 0; i < nCountGroup; i++){
+			List group = (List)this.mExtensionControlParamGroupList.get( i);
+			groups[i] = (ScrExtensionControlParam[])group.toArray(new ScrExtensionControlParam[0]);
+		}
+		return groups;
+	}
+
+	public int getScrExtensionControlParamGroupsLength(){
+		return null == this.mExtensionControlParamGroupList ? 0 : this.mExtensionControlParamGroupList.size();
+	}
+
+	/**
+	 * @param args the items to write under a container of their own; null or an empty array adds
+	 *             nothing
+	 */
+	public void addScrExtensionControlParamGroup(ScrExtensionControlParam[] args){
+		if(null == args || 0 == args.length){
+			return;
+		}
+		this.appendScrExtensionControlParamGroup().addAll( Arrays.asList( args));
+	}
+
+	/**
+	 * Opens a new last group. The caller must put at least one item into it.
+	 */
+	private List appendScrExtensionControlParamGroup(){
+		if(null == this.mExtensionControlParamGroupList){
+			this.mExtensionControlParamGroupList = new ArrayList();
+		}
+		List group = new ArrayList();
+		this.mExtensionControlParamGroupList.add( group);
+		return group;
 	}
 }
